When a user publishes a new book list, the shelf reloads but does nothing to show where the new list ended up. On a longer shelf it can land off screen, so the user has to hunt for it and may think publishing failed. After a publish, the shelf should scroll to the list that was not there before. If nothing new turns up, for example because the publish only changed an existing list, the position should be left alone. Pull-to-refresh, login, deletion and the other reloads should behave as they do today.

Today `ACTION_PUBLISH_SUCCESS_REFRESH_LIST` shares one branch with the deletion, auto-register, add-comic and login actions, and that branch only calls `onRefresh()`. By the time the reload runs, nothing records that it followed a publish. The reply handler appends the server's lists, hands the result to the adapter and settles the footer. It treats every reload the same way, so it has no reason to draw attention to any particular row.

Two pieces of information are missing. The reload has to know that it was started by a publish, and it has to know which lists existed before. The intent handled here is only used for its action name, and I don't want to assume it carries an id, since that depends on whichever screen posts it. Comparing the shelf before and after needs nothing from the sender, and it also copes with a publish that adds nothing.

The obvious "before" is `mBookCollectBeanList`, but it makes a poor baseline. It is cleared and rebuilt asynchronously, so a publish event arriving in the middle of a reload could find it empty or holding only the subscription entry. Every list would then look new and the shelf would jump to the first one. I would rather remember the lists from the last successful server reply in a separate field, `mServerBookList`. That is always a complete answer, even when the answer is an empty shelf.

For the other half, a boolean field saying "scroll next time" is tempting but fragile. If the request failed, the flag would survive and a later pull-to-refresh would scroll unexpectedly. If another reload were already in flight, its reply would use up the flag. Passing the baseline as a parameter of `getMyBookList` ties it to one request: a failed request drops it, and an unrelated reply never sees it. The version without arguments stays and passes null, so initial loading and `onRefresh()` keep their present path. The parent shelf fragment also calls `onRefresh()` directly, and that call keeps its meaning.

The publish action therefore gets its own case, which calls `getMyBookList(mServerBookList)`. The other five actions still share the `onRefresh()` branch. Both routes run the same request and the same cached display first; the only difference is the baseline that travels with the request.

In the reply, I store `bookCollectBean.book_list` as the new baseline once the combined list is assembled. The order is safe because `booksBefore` was captured when the request started, so overwriting the field does not touch it. The search runs over `mBookCollectBeanList` rather than the server's list, because its indexes are the ones given to the adapter. It starts at 1, since index 0 is the subscription entry and not a book list.

Take a shelf whose last reply held A, B and C, and suppose the user publishes D. If the server puts D last, the rebuilt list is the subscription entry, A, B, C, D. The present code sets that list and stops, leaving D wherever it falls. With the change, the search passes over indexes 1 to 3, finds that D has no match and scrolls to position 4. If the server puts D first, the same search returns 1. I don't need to know the server's ordering, which I would otherwise have to guess.

Now suppose the publish only changes B. The reply again holds A, B and C, every id matches the baseline, the search returns -1 and `scrollToNewBook` does nothing, so the position is left as it is today. A user with no lists is the opposite case: the baseline is an empty list rather than null, so the first list ever published counts as new and is found at index 1. If several unknown lists arrive at once, perhaps because one was created on another device, the first in shelf order wins, which seems good enough.

A null baseline means no server reply has been processed yet, and then I skip the scroll. Guessing from the cache there could point at the wrong row. Logout has to reset the field too. Without that, a second account whose first load failed could publish and be compared with the first account's lists, so that all of its own would look new. Clearing `mServerBookList` in the `ACTION_LOGIN_OUT` case closes that gap.

Matching is by `book_id`, because the objects are parsed afresh from each reply and comparing instances would never match. I skip entries without an id instead of calling `equals` on null: a malformed row should not be able to crash a reload that succeeds today. The nested search is quadratic in the number of lists, but it runs only after a publish, and a shelf is limited to a modest number of lists, so a set would gain nothing.

The scroll is posted to `mRecyclerViewEmpty` instead of being called straight after `setList`. The adapter has just received new contents and `showHideFooter` may have changed the footer, so letting that work settle first is safer. The view may be gone by the time the posted task runs, hence the null check inside it. I use `smoothScrollToPosition`, which leaves the list still if the row is already fully in view. The position assumes that the adapter has no header row ahead of the subscription entry, which is probably so but still has to be checked in the adapter.

A test should pin down the position search first: a new list at the end, one at the front, no new list, an empty baseline, a null baseline and an entry without an id. Beyond that, it should check that a failed publish reload followed by an ordinary refresh does not scroll, that login and add-comic reloads never scroll, and that a publish after logging out and into a different account is not measured against the first account's lists.

@@ -95,6 +95,12 @@
      */
     private List<BookListBean> mBookCollectBeanList;
 
+    /**
+     * Book lists from the last successful server reply, without the subscription entry; null until
+     * a reply has been handled and again after logout.
+     */
+    private List<BookListBean> mServerBookList;
+
     private MainActivity mMainActivity;
     /**
      * Gates the manage-mode events in onCanBus; starts true until setVisible changes it.
@@ -405,6 +411,14 @@
      * refresh and load-more indicators are ended and no request is made.
      */
     private void getMyBookList() {
+        getMyBookList(null);
+    }
+
+    /**
+     * Does the reload described above. When booksBefore is given, a successful reply also scrolls
+     * to the first book list that is not in it; null leaves the scroll position alone.
+     */
+    private void getMyBookList(final List<BookListBean> booksBefore) {
         final UserBean userBean = App.getInstance().getUserBean();
         getLocalBook();
         if (userBean == null) {
@@ -454,10 +468,16 @@
                                         Utils.saveObject("BOOK_LIST" + userBean.Uid, (ArrayList<BookListBean>) bookCollectBean.book_list);
                                         mBookCollectBeanList.addAll(bookCollectBean.book_list);
                                     }
+                                    // An empty reply is remembered too, so that the first list a
+                                    // user publishes counts as new.
+                                    if (bookCollectBean != null) {
+                                        mServerBookList = bookCollectBean.book_list;
+                                    }
 
                                     mBookCollectAdapter.setList(mBookCollectBeanList);
 
                                     showHideFooter(mIsShowDelete);
+                                    scrollToNewBook(booksBefore);
                                 }
                             });
                         } catch (Throwable e) {
@@ -477,6 +497,56 @@
                         mFooter.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the first book list that is missing from booksBefore; does nothing when there is
+     * none.
+     */
+    private void scrollToNewBook(List<BookListBean> booksBefore) {
+        final int position = findNewBookPosition(booksBefore);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the adapter's new contents and footer are in place before scrolling.
+        mRecyclerViewEmpty.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerViewEmpty != null) {
+                    mRecyclerViewEmpty.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mBookCollectBeanList of the first book list that is not in booksBefore,
+     * or -1. For example, [sub, A, B, C] compared with [A, B] gives 3. A null booksBefore gives -1.
+     */
+    private int findNewBookPosition(List<BookListBean> booksBefore) {
+        if (booksBefore == null) {
+            return -1;
+        }
+        // Starts at 1 because index 0 is the subscription entry.
+        for (int i = 1; i < mBookCollectBeanList.size(); i++) {
+            BookListBean bookBean = mBookCollectBeanList.get(i);
+            if (bookBean.book_id != null && !containsBook(booksBefore, bookBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by book_id, since every reply is parsed into new objects.
+     */
+    private boolean containsBook(List<BookListBean> bookBeanList, BookListBean bookBean) {
+        for (BookListBean bean : bookBeanList) {
+            if (bookBean.book_id.equals(bean.book_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -635,12 +705,15 @@
             case "DELETE_COMIC_UPDATE_MENU":
             case "ACTION_DELETE_BOOK_REFRESH_LIST":
 
-            case "ACTION_PUBLISH_SUCCESS_REFRESH_LIST":
             case "ACTION_AUTO_REGISTER_REFRESH_INFO":
             case "ACTION_ADD_COMIC_SUCCESS":
             case "ACTION_LOGIN":
                 onRefresh();
                 break;
+            // Also a full reload, which then scrolls to the list that was just published.
+            case "ACTION_PUBLISH_SUCCESS_REFRESH_LIST":
+                getMyBookList(mServerBookList);
+                break;
             // Uses book_num against a fixed 10. No user means 10, so the maximum-count message
             // shows; a book_num of 9 opens the creation screen.
             case "LOGIN_SUCCESS_2_CREATE_BOOK":
@@ -660,6 +733,8 @@
             // On logout, only a fresh subscription entry is shown and the cache is removed under
             // the current Uid, or under "0" if no user remains.
             case "ACTION_LOGIN_OUT":
+                // The next account must not be compared with this one's lists.
+                mServerBookList = null;
 
                 mBookCollectBeanList.clear();
 
